When a resolved tunnel profile is rejected, the exception says too little to act on. A wrong version and a wrong engine both end in "Failed requirement.", a profile without a bootstrap ends in "Required value was null.", and an authorization mismatch does not say whether the document URL, the token or the balancer URL differs.

Each of these failures should say what was wrong: the version or engine found and expected, the missing bootstrap, or every differing field by name. Field values must stay out of the mismatch text. The exception type and the rules for acceptance stay as they are.

The method resolves a profile and accepts it only when the version is 3, the engine is LEVIK_YANDEX, a bootstrap is present and the authorization details match. Every rejection made here is an IllegalArgumentException, which is fine. The texts are the problem. Two of them, "Failed requirement." and "Required value was null.", say nothing about profiles at all, and the third names the subject but not the part that disagrees.

The cause is that several distinct conditions share one branch. Version and engine are joined by a single && and fall into the same else, so by the time the exception is built the knowledge of which half failed is gone. The mismatch branch has the same shape: its own comment says that a mismatch in any one of document URL, token or balancer URL ends up there, yet the message does not tell them apart. Somebody with only the exception text has to resolve the profile again and inspect it by hand.

I could split the conditions into a chain of separate checks, each with its own throw. That would report only the first failure, and a profile with both an old version and another engine would look like a pure version problem. I prefer to leave the accepting conditions in their present shape and work out the explanation only once a rejection is certain. Two small private helpers do that, one for the unsupported profile and one for the mismatch, and the successful path does no extra work.

For the unsupported profile, take version 2 with the right engine. Today it gives "Failed requirement.". With the helper it gives "Unsupported tunnel profile: version is 2, expected 3". If the engine is wrong as well, a second part follows after a semicolon with the engine found and the engine expected. A null engine is harmless, because appending it to a StringBuilder simply prints null. The number 3 now has to appear in the check, in the helper's own test and in the message, so I give it one constant, REQUIRED_VERSION; otherwise the text could drift away from the rule it describes.

For the mismatch, take a profile whose document URL and balancer URL agree with the request and whose token does not. Today the message is one fixed sentence. With the helper it is that same sentence followed by ": token". If the balancer URL differs too, the ending becomes ": token, balancer URL". I keep the existing sentence as the opening, so a reader who knows it still recognises it, and anything that looks for that sentence inside the message still finds it. Code comparing the whole text for equality would notice the difference, so that is worth a quick search before this goes in.

I deliberately print values in one case and not in the other. A version number and an engine kind are plain descriptive facts, and the message is of little use without them. The token and the two URLs are request data, and exception texts tend to travel into places nobody planned for, so the mismatch message carries field names only. Knowing which field differs is enough to decide where to look next. I put that rule into the class comment as well, so that nobody later appends the values for convenience.

The mismatch helper has to judge equality exactly as the acceptance rule does, or it could name a field that was not the reason. The balancer URLs are the delicate part: they are compared up to their last '/', so two addresses that differ only after that point must not be listed. The helper therefore passes both through the same ma.m_2.M0 call with '/' before comparing. It also looks at all three fields even when the first already differs, which means it reads the provider auth and both balancer URLs on every mismatch. Those are probably never null, but that still has to be checked against the types that declare them.

The missing bootstrap needs no helper, since there is only one thing to say: "Tunnel profile has no bootstrap". The toString() calls on the two string literals serve no purpose and go away along with the old texts. Two comments quote those texts word for word and would become false, so they have to describe the new outcomes, and the class comment should say that the checks made here name what failed.

Tests should pin down the texts for version 2 with the right engine, for version 3 with another engine, and for both wrong at once, along with the missing bootstrap. For the mismatch, one case per field and one with all three differing would fix the names and their order, and a further assertion should confirm that neither the expected nor the received token occurs in the message. One more case is worth having: a differing token together with balancer URLs that differ only after their last '/' must name the token alone. All of them should still expect IllegalArgumentException.

@@ -3,8 +3,10 @@
  * repository's eventSink. It accepts the profile only if it is version 3 with engine LEVIK_YANDEX
  * and its bootstrap matches the expected document URL, token and balancer URL. A matching profile
  * then goes through Mapper.verifyAad against the envelope's aad before it is mapped through the
- * repository's config and returned. Each failed condition throws IllegalArgumentException. invoke
- * builds a fresh copy with the same captured values through create and runs it.
+ * repository's config and returned. Each failed condition throws IllegalArgumentException. The
+ * checks made here name what failed in the message; an authorization mismatch names the differing
+ * fields but never their values. invoke builds a fresh copy with the same captured values through
+ * create and runs it.
  */
 package app.relay;
 
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class YandexAuthorizationLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The only profile version accepted here; the check and its failure message share it.
+   private static final int REQUIRED_VERSION = 3;
+
    public final byte[] $ciphertext;
    public final ProviderAuth $expectedAuth;
    public final String $expectedDocumentUrl;
@@ -61,10 +66,10 @@
       kotlin.ResultKt.throwOnFailure(result);
       TunnelProfile profile = this.this$0.eventSink.resolveProfile(this.$subscriptionId, this.$owner, this.$ciphertext);
       // Both tests must hold; for example, a version 2 profile with the right engine still ends in
-      // "Failed requirement.".
-      if (profile.version == 3 && profile.engine == ServerKind.LEVIK_YANDEX) {
+      // the unsupported profile failure, whose message then names only the version.
+      if (profile.version == REQUIRED_VERSION && profile.engine == ServerKind.LEVIK_YANDEX) {
          YandexBootstrap bootstrap = profile.yandexBootstrap;
-         // A profile without a bootstrap fails with "Required value was null.".
+         // A profile without a bootstrap fails with "Tunnel profile has no bootstrap".
          if (bootstrap != null) {
             ProviderAuth auth = bootstrap.providerAuth;
             // Balancer URLs are compared up to their last '/'.
@@ -76,14 +81,49 @@
                Mapper.verifyAad(this.$yandex.aad, profile, this.$owner);
                return this.this$0.config.map(profile);
             } else {
-               // A mismatch in any one of document URL, token or balancer URL ends up here.
-               throw new IllegalArgumentException("Yandex document authorization does not match the request");
+               // A mismatch in any one of document URL, token or balancer URL ends up here; the
+               // message lists each one that differs.
+               throw new IllegalArgumentException(describeMismatch(bootstrap, this.$expectedDocumentUrl, this.$expectedAuth));
             }
          } else {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw new IllegalArgumentException("Tunnel profile has no bootstrap");
          }
       } else {
-         throw new IllegalArgumentException("Failed requirement.".toString());
+         throw new IllegalArgumentException(describeUnsupportedProfile(profile));
       }
    }
+
+   // Gives the found and expected value for the version, the engine or both, whichever is wrong.
+   private static String describeUnsupportedProfile(TunnelProfile profile) {
+      StringBuilder message = new StringBuilder("Unsupported tunnel profile");
+      String separator = ": ";
+      if (profile.version != REQUIRED_VERSION) {
+         message.append(separator).append("version is ").append(profile.version).append(", expected ").append(REQUIRED_VERSION);
+         separator = "; ";
+      }
+      if (profile.engine != ServerKind.LEVIK_YANDEX) {
+         message.append(separator).append("engine is ").append(profile.engine).append(", expected ").append(ServerKind.LEVIK_YANDEX);
+      }
+      return message.toString();
+   }
+
+   // Names the differing fields only; the token and the URLs themselves stay out of the message.
+   private static String describeMismatch(YandexBootstrap bootstrap, String expectedDocumentUrl, ProviderAuth expectedAuth) {
+      ProviderAuth auth = bootstrap.providerAuth;
+      StringBuilder message = new StringBuilder("Yandex document authorization does not match the request");
+      String separator = ": ";
+      if (!Intrinsics.areEqual(bootstrap.documentUrl, expectedDocumentUrl)) {
+         message.append(separator).append("document URL");
+         separator = ", ";
+      }
+      if (!Intrinsics.areEqual(auth.token, expectedAuth.token)) {
+         message.append(separator).append("token");
+         separator = ", ";
+      }
+      // Same rule as the acceptance check: only the part up to the last '/' counts.
+      if (!Intrinsics.areEqual(ma.m_2.M0(auth.balancerUrl, '/'), ma.m_2.M0(expectedAuth.balancerUrl, '/'))) {
+         message.append(separator).append("balancer URL");
+      }
+      return message.toString();
+   }
 }
